Every dialog built on this base sits wherever the dialog theme puts it, which in practice means the middle of the screen. A subclass that wants a full-width dialog anchored to the bottom edge (sheet style), or a dialog nudged away from an edge, has no way to ask for it. It has to reach into the window itself after the base has built it. Subclasses should be able to choose the window's gravity and a vertical offset by overriding, just as they already choose full width and cancelability. Existing dialogs must look exactly as they do today.

Today onCreateDialog builds a title-less Dialog and gives it a transparent background. It calls setLayout with MATCH_PARENT or WRAP_CONTENT width depending on isFullscreen, sets the soft input mode to pan, and hides the system bars. Nothing touches the window's gravity or its x/y attributes, so the position is whatever the dialog theme decides, which is normally centred. The existing comment says plainly that "Fullscreen" means full width only, with the height still wrapping the content. So a full-width dialog is a band floating in the middle of the screen. For many full-width dialogs the natural place is the bottom edge, and the base gives no hook for that.

The class already has a pattern for this kind of choice: plain public methods with defaults, isFullscreen and isCancelableOnOutsideTouch, which subclasses override. I follow the same pattern with two new overridable methods. One returns the window gravity and one returns a vertical offset in pixels. onCreateDialog reads both while it configures the window, right after the layout size is set. I prefer this over a Bundle argument passed through showDialog. showDialog and showDialogWithDefaults treat the arguments as the subclass's own data, and mixing window placement into them would also mean that placement survives recreation only by accident. A constructor parameter is out too, since fragments need a no-argument constructor.

The defaults have to leave today's behaviour untouched. For gravity I use Gravity.NO_GRAVITY as the default and apply setGravity only when the override returns something else. That way the window keeps exactly the gravity the theme gives it, rather than my guessing that the theme's value equals Gravity.CENTER. For the offset the default is 0, and only a non-zero value is written into the window's LayoutParams.y through getAttributes and setAttributes. A subclass that overrides neither method, such as AlertFragment, which only supplies createBinding and onViewReady, triggers no new window calls at all.

The offset is measured away from the edge named by the gravity. With Gravity.BOTTOM a positive value lifts the window off the bottom edge, and with Gravity.TOP it pushes the window down. With no vertical edge set, the window system treats it as a shift from the centre. I describe this in the method's comment so subclasses are not surprised. I deliberately add no horizontal offset. The full-width case makes it meaningless, and the need in front of me is vertical placement.

Ordering matters a little. The gravity and offset are applied after setLayout, because setLayout writes width and height into the same attributes object. Setting y afterwards through getAttributes keeps the width and height that setLayout just stored, and the following setSoftInputMode call and the insets controller then work on the already-positioned window. Pan mode still keeps the focused field visible whether the window sits centred or at the bottom.

Take a subclass that returns true from isFullscreen and Gravity.BOTTOM from the new gravity method, with no offset. Today that dialog is a full-width band centred vertically. After the change it is the same band sitting on the bottom edge of the screen. If it also returns an offset of 48, today the value has nowhere to go. After the change the window sits 48 pixels above the bottom edge. AlertFragment, overriding neither, gets NO_GRAVITY and 0, skips both branches, and shows exactly as now.

Beyond the two methods and their use in onCreateDialog, the file needs an import of android.view.Gravity. The header comment also has to mention that subclasses can now change the window's placement, since it currently lists only isFullscreen and isCancelableOnOutsideTouch as the window hooks. The comment on full width stays true as written. showDialog, the tag it uses, and getBinding are untouched.

A test should pin down three things. A subclass without overrides leaves the window's gravity and y attribute as the theme set them. A subclass returning Gravity.BOTTOM ends up with that gravity on the dialog window. A non-zero offset lands in the window attributes' y while the width set by setLayout is preserved.

@@ -3,7 +3,8 @@
  * whose window is transparent, sized by isFullscreen and free of system bars. onCreateView
  * inflates the subclass binding, which the dialog then shows, and onViewCreated applies
  * cancelability and calls onViewReady. Subclasses override isFullscreen and
- * isCancelableOnOutsideTouch to change the window, and may use getBinding from onViewReady on.
+ * isCancelableOnOutsideTouch to change the window, getDialogGravity and getDialogVerticalOffset
+ * to place it, and may use getBinding from onViewReady on.
  */
 package app.speech;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
 
     public boolean isCancelableOnOutsideTouch() {
         return true;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM to anchor a full-width dialog to the
+     * lower edge. Gravity.NO_GRAVITY, the default, leaves the window where the dialog theme puts it.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical offset of the window in pixels, measured away from the edge given by
+     * getDialogGravity, or from the centre when no vertical edge is set. Zero, the default, keeps
+     * the window where its gravity puts it.
+     */
+    public int getDialogVerticalOffset() {
+        return 0;
     }
 
     /**
@@ -89,6 +108,20 @@
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
+            // A subclass may anchor the window to an edge and move it away from that edge; the
+            // defaults leave the theme's placement untouched.
+            int gravity = this.getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+
+            int verticalOffset = this.getDialogVerticalOffset();
+            if (verticalOffset != 0) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.y = verticalOffset;
+                window.setAttributes(attributes);
+            }
+
             // The window pans, so the focused field stays in sight when the keyboard opens.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             // System bars are hidden while the dialog shows and come back briefly when the user
